When a process prints more than 200000 characters, the captured output silently keeps only the tail. Whoever reads it cannot tell that the start is missing. The stored text should say, up front, how much earlier output was dropped. Short output must stay exactly as it is.

Kind 10 reads the process's standard output in chunks of up to 4096 characters and appends each chunk to a StringBuilder. Whenever the builder grows past 200000 characters, the oldest characters are deleted so that only the newest 200000 remain. The result is placed into the AtomicReference with output.set(builder.toString()). The trimming leaves no trace. A consumer that shows or parses this text gets something that may begin in the middle of a line, and nothing tells it that the beginning was cut off.

The loop already computes how many characters it deletes each time, builder.length() - 200000. So the simplest fix is to add each of those amounts to a running count and use that count when the result is stored. I keep the count in a long, declared next to the builder. That way it covers the whole read and cannot overflow on a very chatty process. I considered cutting at the next line break instead of at a fixed count, but that would change how many characters are kept, and the 200000 bound that other code may expect. Adding a short marker line in front leaves the kept tail untouched and still makes the truncation plain.

The marker only appears when the count is above zero. Output that never passes the cap is stored exactly as today. The stored string can now be longer than 200000 characters by the length of the marker line. The 200000 bound on the builder itself does not change. When reading fails, the exception path still skips output.set entirely, so output keeps its previous value. The example comment next to the delete needs to mention the count. A test should feed a stream just under the cap, one exactly at it, and one well over it, and check the marker text and the kept tail.

Take a process that prints 1000 characters. Today and afterwards the stored value is those same 1000 characters. Take one that prints 250000 characters. Today the stored value is the last 200000 characters with no hint of the cut. Afterwards it is "[50000 earlier characters omitted]", a newline, and then the same 200000 characters.

@@ -246,6 +246,9 @@
                     Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
                     try {
                         StringBuilder builder = new StringBuilder();
+                        // Counts characters dropped from the front so the stored text can say it
+                        // was cut.
+                        long dropped = 0;
                         // Chunks of up to 4096 chars are appended, so the builder never holds more
                         // than 200000 chars plus one chunk.
                         char[] buffer = new char[4096];
@@ -258,11 +261,19 @@
                             // only the last 200000 characters of output are kept
                             if (builder.length() > 200000) {
                                 // Example: at 200500 chars this deletes the first 500, keeping the
-                                // newest 200000.
-                                builder.delete(0, builder.length() - 200000);
+                                // newest 200000, and adds 500 to dropped.
+                                int excess = builder.length() - 200000;
+                                builder.delete(0, excess);
+                                dropped += excess;
                             }
                         }
-                        output.set(builder.toString());
+                        // When anything was dropped, a one-line marker naming the count comes
+                        // first, so readers know the text does not start at the real beginning.
+                        if (dropped > 0) {
+                            output.set("[" + dropped + " earlier characters omitted]\n" + builder);
+                        } else {
+                            output.set(builder.toString());
+                        }
                     } catch (Throwable e) {
                         // Closes the reader, attaching any close failure to e, then rethrows to
                         // the outer handler.
